Forwarding a picture says "已发送" and closes the screen the moment the user confirms, before anything has been sent. The send only happens later, after the screen is already gone. If the service is not bound yet, or returns no message id, the user is still told it was sent. Nothing stops a second confirm from sending the picture again.

The screen should stay open until the send has actually been attempted. It should report success or failure truthfully, close only on success, and ignore further recipient picks while a send is running.

Today `sendPhotoMethod` has two branches. When the chosen account equals the session id, it starts the chat screen with the picture path. Otherwise it stores the target in `mFRIEND_VOIP_ID` and `mName`, and starts either `ChattingAsyncTask` or `ChattingTextAsyncTask`. Either way, it then unconditionally calls `MyToast(..., "已发送")` and `finish()`. The comment above those two calls admits they run right after the tasks are started, not after they complete.

The actual send sits in the tasks' `onPostExecute`. There, `handleSendImageMessage` calls `sendFileMessage`, or `sendTextMessage` is called directly. By that time `finish()` has already been requested. The activity's `onDestroy` unbinds the service and resets `Constant.PHOTOURL`. So the send runs against an activity that is going away. More importantly, the user was told "已发送" before knowing anything.

Several paths send nothing at all but still say "已发送". The first is the service not being bound yet, so `mMyService` is null. The second is `Constant.PHOTOURL` being empty. The third is `ImgInfo` creation returning null, which the `instanceof` check in `ChattingAsyncTask` skips. The fourth is the big image file not existing, so `handleSendImageMessage` quietly does nothing. The last is the service returning an empty id: `sendFileMessage` already treats that as failure by setting state 2 on the in-memory detail, and `sendTextMessage` skips setting the message id. None of this reaches the user.

The cause is that the outcome of the send is never carried back to the place that decides what to tell the user. So I want the send methods to report whether the send went through. The task completions then pass that result to one place on the main thread, which shows the right toast and closes the screen only on success.

For success I use the signal the code already uses: a non-empty `uniqueID` from the service. `sendFileMessage` becomes `boolean`. It returns `!TextUtils.isEmpty(uniqueID)` after its existing work, and `false` when the path is empty or there is no service. `sendTextMessage` gets the same treatment. `handleSendImageMessage` returns the result of `sendFileMessage`, or `false` when the file does not exist.

Both task `onPostExecute` methods compute a `sent` flag, defaulting to false when the result is not the expected type. They then call a new `onSendFinished(sent)`. That method clears the sending flag. It returns early if `isFinishing()` is true, because the user may have left with the back button while the task ran, and a toast would then be noise. Otherwise it shows "已发送" and finishes on success, or shows "发送失败" and leaves the screen open.

The inserts into the database stay exactly as they are. A failed file send still writes its row with state 1, as today. Changing what is stored is outside this fix, and it would touch saved data.

I considered keeping the early finish and only moving the toast. But then `onDestroy` would still unbind the service before the send, and a failure could never be reported on a screen that no longer exists. I also looked at the unused `WorkSendFriendCallBack`. It only has a success method and nothing in this screen drives it, so routing through it would not cover failure. A single private completion method is the smallest way to serve both outcomes.

The chat branch, where the session id matches, sends nothing here; it hands the path to the chat screen. It keeps its immediate "已发送" and `finish()`. I move those two calls inside that branch so that result stays identical. When the send branch cannot start at all because the service is null or the path is empty, it now toasts "发送失败" and stays open. If the service simply was not bound yet, a retry will likely work.

Keeping the screen open during a send opens a new hole, so I have to close it. Both row click handlers call `mMyService.setFRIEND_VOIP_ID` as soon as a row is tapped. `onActivityResult` does the same before calling `sendPhotoMethod`. `sendFileMessage` reads its recipient from `mMyService.getFRIEND_VOIP_ID()` in `onPostExecute`. So a tap during image preparation would redirect the running send to another person, while the stored row still uses `mFRIEND_VOIP_ID`. I add a `mSending` flag, set when a task is started and cleared in `onSendFinished`. While it is set, both item clicks return before touching the service, and `onActivityResult` ignores the picker result. `sendPhotoMethod` also returns at once while a send runs, so a double confirm cannot send twice.

Several comments become false and need mending. The trailing comment in `sendPhotoMethod` changes. The `ContactCallBack` comment claims `sendPhotoMethod` "sends, toasts and closes the screen", and the `onActivityResult` comment describes the send condition; both are updated. The comment in `sendFileMessage` about lines running after the insert stays true.

Changing `handleSendImageMessage` and `sendFileMessage` from `void` to `boolean` is source compatible for anyone calling them as statements. Their only callers appear to be in this class, though that is worth checking. `MessageHistory` and the save-photo view only start this activity by class, so they are unaffected.

Two examples. First, an existing image path where the service returns an empty id. Today the user sees "已发送" and the screen closes immediately; later a row is stored and the failure is only visible as state 2 on a discarded object. With the change, the row is stored the same way, `sendFileMessage` returns false, the user sees "发送失败", and the screen stays open. Second, a text-path send right after opening the screen, before `onServiceConnected` has run. Today it says "已发送", closes, and sends nothing. With the change it says "发送失败" and stays open, so a second confirm a moment later can succeed and then shows "已发送" and closes.

A test should pin down several behaviours. No toast or finish should happen before the task completes. A non-empty id from the service should give "已发送" and finish. An empty id, a missing image file, or a null `ImgInfo` should give "发送失败" with the activity still alive. Taps and a picker result while a send is pending should leave the service recipient unchanged. A second confirm during a send should start no second task. Finally, leaving the screen mid-send should produce no toast afterwards.

@@ -86,6 +86,11 @@
      */
     private String mFRIEND_VOIP_ID;
     private String mName;
+    /**
+     * True from the moment sendPhotoMethod starts a send task until onSendFinished runs. While it
+     * is set, taps and picker results are ignored so the running send keeps its recipient.
+     */
+    private boolean mSending = false;
     //用来服务链接回调的servoce的逻辑类
     private CCPServiceConnection mServiceConnection = new CCPServiceConnection();
     //用来服务链接回调的servoce
@@ -166,8 +171,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 100 with a non-null Intent starts a send; the requestCode is not
-        // checked.
-        if (resultCode ==100&&data!=null) {
+        // checked. A result that arrives while an earlier send is still running is ignored, so
+        // it cannot change the service recipient under that send.
+        if (resultCode ==100&&data!=null&&!mSending) {
             Bundle bundle = data.getExtras();
             String sUserAlias = bundle.getString("sUserAlias");
             String sVoipAccount = bundle.getString("sVoipAccount");
@@ -183,6 +189,10 @@
      * @param sVoipAccount  这是被转发对象的Voip账号
      */
     public void sendPhotoMethod(String sUserAlias, String sVoipAccount){
+        // While a send is running, a second confirm is ignored so the picture is not sent twice.
+        if (mSending) {
+            return;
+        }
         // The chat branch needs a SessionId that is non-empty, not the literal "null", and equal
         // to the chosen account. For example, if SESSIONID and the chosen account are the same
         // string, MessageHistory is started with the picture path; any other account takes the
@@ -193,10 +203,14 @@
             intent_message.putExtra("name", sUserAlias);
             intent_message.putExtra("picturePath", Constant.PHOTOURL);
             startActivity(intent_message);
+            // Nothing is sent from this screen in this branch, so it confirms and closes at once.
+            MyToast(WorkSendFriendActivity.this, "已发送");
+            finish();
         } else {
             mFRIEND_VOIP_ID = sVoipAccount;
             mName = sUserAlias;
             if (mMyService!=null && !"".equals(Constant.PHOTOURL) && Constant.PHOTOURL != null) {
+                mSending = true;
                 // A path that passes FileUtils.checkFile goes through ImgInfo creation as an
                 // image. Otherwise the PHOTOURL string itself is sent as the body of a text
                 // message.
@@ -208,12 +222,33 @@
                 } else {
                     new ChattingTextAsyncTask().execute(Constant.PHOTOURL);
                 }
-            }
-        }
-        // The toast and finish run in both branches right after the tasks are started, not after
-        // they complete; the tasks' onPostExecute runs later.
-        MyToast(WorkSendFriendActivity.this, "已发送");
-        finish();
+            } else {
+                // Without a bound service or a picture path nothing can be sent, so the screen
+                // stays open and reports the failure instead of claiming success.
+                MyToast(WorkSendFriendActivity.this, "发送失败");
+            }
+        }
+        // In the send branch the toast and finish wait for onSendFinished, which the tasks'
+        // onPostExecute calls once the send has really been attempted.
+    }
+
+    /**
+     * Runs on the main thread when a send started by sendPhotoMethod has ended. Success confirms
+     * and closes the screen; failure is reported and the screen stays open for another try.
+     * @param sent  true when the service returned a message id for the send
+     */
+    private void onSendFinished(boolean sent){
+        mSending = false;
+        // The user may have left the screen while the task was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            MyToast(WorkSendFriendActivity.this, "已发送");
+            finish();
+        } else {
+            MyToast(WorkSendFriendActivity.this, "发送失败");
+        }
     }
     private void setListAdapter(){
       // Each conversation row is filled by getSendFriendName, which can also write resolved names
@@ -415,15 +450,15 @@
             }
         }
     }
-    public void handleSendImageMessage(ImgInfo imgInfo) {
+    public boolean handleSendImageMessage(ImgInfo imgInfo) {
         String fileName = imgInfo.getBigImgPath();
         // The image's big file name is joined with FileUtils.getImagePathName(); when that file
-        // does not exist, nothing is sent.
+        // does not exist, nothing is sent and the send counts as failed.
         String fileUrl = FileUtils.getImagePathName() + "/" + fileName;
         if (new File(fileUrl).exists()) {
-            sendFileMessage(fileUrl,fileName);
-        }
-
+            return sendFileMessage(fileUrl,fileName);
+        }
+        return false;
     }
     public class ChattingAsyncTask extends AsyncTask<Object, Void, Object> {
 
@@ -443,10 +478,12 @@
         protected void onPostExecute(Object result) {
             // The instanceof check also skips a null ImgInfo, so no message is sent when creation
             // returned nothing.
+            boolean sent = false;
             if (result instanceof ImgInfo) {
                 ImgInfo mImgInfo = (ImgInfo) result;
-                handleSendImageMessage(mImgInfo);
-            }
+                sent = handleSendImageMessage(mImgInfo);
+            }
+            onSendFinished(sent);
         }
     }
     public class ChattingTextAsyncTask extends AsyncTask<Object, Void, Object> {
@@ -462,9 +499,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            boolean sent = false;
             if (result instanceof String) {
-                sendTextMessage((String) result);
-            }
+                sent = sendTextMessage((String) result);
+            }
+            onSendFinished(sent);
         }
     }
 
@@ -472,8 +511,9 @@
      * 将会话内容存入数据库
      * @param filePaths         文件地址
      * @param fileNames         说白了就是文件名
-     */
-    public void sendFileMessage(String filePaths, String fileNames){
+     * @return true when the service returned a non-empty message id for the file
+     */
+    public boolean sendFileMessage(String filePaths, String fileNames){
         if (!TextUtils.isEmpty(filePaths)) {
             // Defaults to an image message, with messageType 2 and ECMessage IMAGE. An "amr" or
             // "arm" extension switches it to messageType 3, VOICE, and a duration computed from
@@ -534,15 +574,18 @@
                 if(TextUtils.isEmpty(uniqueID)){
                     imChatMessageDetail.setImState(2);
                 }
-            }
-        }
+                return !TextUtils.isEmpty(uniqueID);
+            }
+        }
+        return false;
     }
 
     /**
      * 用来把发送过去的信息存到数据库
      * @param body  这个是信息的实际内容
-     */
-    private void sendTextMessage(String body){
+     * @return true when the service returned a non-empty message id for the text
+     */
+    private boolean sendTextMessage(String body){
         if(mMyService!=null){
             // Unlike sendFileMessage, the recipient here is taken from mFRIEND_VOIP_ID, not from
             // the service.
@@ -577,7 +620,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }
+            return !TextUtils.isEmpty(uniqueID);
+        }
+        return false;
     }
 
     class WorkSendTransmitCallBack implements PictureTransmitDialog.PictureTransmitCallBack{
@@ -611,6 +656,10 @@
     class WorkSendFriendItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a send is running, a tap must not change the service recipient under it.
+            if (mSending) {
+                return;
+            }
             m_IMConversation = (IMConversation) selectLv.getItemAtPosition(position);
             // The service's recipient is set to the conversation id as soon as the row is tapped,
             // before the user confirms in the dialog.
@@ -639,8 +688,8 @@
         @Override
         public void transmitMethodBack(int transmitState) {
             if(transmitState == 1){//确定转发
-                // The contact's alias and VoIP account go to sendPhotoMethod, which sends, toasts
-                // and closes the screen.
+                // The contact's alias and VoIP account go to sendPhotoMethod, which starts the
+                // send; the toast and closing follow once the send has ended.
                 sendPhotoMethod(sriends.getUserAlias(),sriends.getVoipAccount());
             }
         }
@@ -653,6 +702,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a send is running, a tap must not change the service recipient under it.
+            if (mSending) {
+                return;
+            }
             sriends = (DBContactsEntity) contactsLv.getItemAtPosition(position);
             // Like the conversation click, this sets the service recipient before the dialog is
             // confirmed.
